The home tab's banner test claims each tap reaches the server as exactly one click, but it stops looking as soon as the tapped banner's count is 1. A report sent twice, or a click booked on the other banner as well, can pass unnoticed, and nothing covers clicks counted without a tap. Please make the home tab tests hold the app to correct click counts: one tap adds one click to that banner only, while turning the carousel, leaving the web banner's page or opening 最新 and 最热 adds none. The cases must not depend on running order; a slightly longer run is fine.

The comment in the banner test says the tap must reach the server as exactly one click on that banner. What stands under it is a `runUntil` that polls `ServerState.bannerClicks(server, "61") == 1` for up to 5000. That condition is satisfied the first moment the count reads 1, and the test moves on. So what is really checked is that the count is 1 at some instant, which is weaker than the comment promises.

Take a tap on the first banner that the app reports twice. The server's count for 61 goes from 0 to 1 to 2. If a poll falls between the two reports, the present line sees 1 and passes, and nobody reads the count again. If both reports are in before the first poll, the count is 2, never equals 1, and the test fails after the full wait. The same defect gives either result depending on timing, which is a poor property for the only check on click counting.

The second gap is the other banner. After tapping page 2 the test waits for 63 to be 1 and ends. If that tap also booked a click on 61, the server would hold 2 for 61 and 1 for 63, and the test would still be green, because 61 is not read again after the second tap. A click credited to the wrong banner is as wrong as a missing one, so the comparison has to cover both banners at once.

The third gap is clicks nobody made. The home tab can be left and re-entered, its carousel can be turned, and its two headers open lists. None of these is a tap on a banner, and none of them is checked against the counts today. The header test looks at the lists only, and the banner test turns the carousel solely on the way to a tap.

Adding cases runs into the absolute numbers. The server is a static field set up under `@BeforeClass`, so its counts carry over from one test method to the next, and JUnit gives no order I want to lean on. Suppose a second test taps the web banner after the existing one has done so. The count for 63 already stands at 1, so `== 1` is true before the new tap has been reported at all, and the check proves nothing. In the reverse order the existing test could meet a count of 2 and fail for no fault of the app.

I could restart the server before each test, or look for a way to reset its counts. The first changes how the whole class is set up just for the sake of a number, and the second needs something from `ServerState` that I would have to check exists. Reading the counts before the action and comparing afterwards needs only the call already in use, and it states the rule directly: this action adds this much.

So `clicks()` returns a map from banner id to count for the two banners the tests tap. A map rather than two loose numbers means one `equals` covers both banners, and a failed `assertEquals` prints something like {61=1, 63=0} against {61=2, 63=0}, which says straight away what went wrong. I use a `TreeMap` so the printed order is stable. The count is cast to `long`, which holds whether the server hands back an `int` or a `long`.

`countsOneClick` copies the earlier map, raises the tapped banner by one, and waits up to 5000 for the server to match. It then hands the expected map to `countsNothing`, which keeps watching for 1000 and asserts equality at the end. With the doubled report from before, the expected map is {61=1, 63=0} on a fresh server. The wait is satisfied at the first report, the second one breaks the equality while the counts are still being watched, and the assertion fails. With the misplaced click, 61 reads one too many and the maps differ as well.

I deliberately ignore the boolean from both waits. In `countsOneClick` a timeout leads straight into an assertion that shows the expected and actual counts, which is more useful than a bare failed `assertTrue`. In `countsNothing` running out of time is the good outcome, since it means nothing arrived. This relies on `runUntil` returning false on timeout rather than throwing; the way its result is wrapped in `assertTrue` elsewhere makes that very probable.

Watching for absence is never absolute: a stray report arriving after the watch ends would still be missed. Waiting is nonetheless the only honest check from outside, because reading the counts once straight after the tap would miss almost any late report. I take 1000, presumably milliseconds like the other timeouts, as a compromise. There are seven such waits across the class, so the run grows by some seconds at most.

To turn the carousel without tapping, the paging loop has to stand apart from the touch events. `turnTo` takes over the loop as it is, and `tap` calls it and then sends the same down and up. The new turning case goes to page 0, checks that nothing is counted, goes on to page 2 and checks again. Those are the two pages the banner test already reaches in that order, so I ask nothing new of the carousel. I leave the page between them alone as a tap target, because I do not know from this code what it opens.

The web banner's steps move into `wapBannerOpensItsPage`, so the existing test still runs the collection first and the web page second within one session, with the same loaded-address check. A new case uses the same steps on a freshly opened home tab, where no other banner has been tapped first. It then finishes the web screen, waits until that screen is gone, and checks that going back adds no click. The collection case already covers the return, since `listShows` is documented to go back before the count is compared.

The header test keeps both list checks untouched. It reads the counts before the first header is clicked and compares them after the second list has been seen. One comparison at the end is enough, because any click booked by either header would still be in the total. If it ever fails, the message shows which banner received the click, though not which header caused it, and I accept that for the sake of a shorter run.

What these cases should pin down is therefore small and exact: one tap adds one to the tapped banner and zero to the other, and every other action on the tab adds zero to both. The remaining upkeep is in the comments. The one on `server` speaks of a single banner test, and the description at the top does too, so both need to speak of several tests and of counts compared with an earlier reading. `listShows` keeps its signature, which matters because the description at the top says other test classes import it.

@@ -2,9 +2,10 @@
  * Exercises the home tab against a local recipe server and compares what the app shows with what
  * the server answers directly. serverTitles queries the same server over HTTP for the expected
  * titles; titles reads titles back from a ListView's adapter; listShows waits for a recipe list
- * screen to match, checks its banner title and closes it again. The banner test turns the
- * HomeAdView carousel to a page, taps it, and checks both the screen it opens and the click count
- * the server recorded. listShows, serverTitles and titles are package-level statics, and other
+ * screen to match, checks its banner title and closes it again. The banner tests turn the
+ * HomeAdView carousel to a page, tap it, and check both the screen it opens and the click counts
+ * the server recorded. The tests share one server, so counts are always compared with those read
+ * before the action. listShows, serverTitles and titles are package-level statics, and other
  * test classes import listShows and serverTitles.
  */
 package com.solvalor.activity;
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The home tab's banners and its 最新 / 最热 header.
@@ -48,10 +51,14 @@
 public class HomeFragmentTest {
 
     /**
-     * Kept for the banner test, which reads its base URL and asks ServerState for its recorded
-     * clicks.
+     * Kept for the tests, which read its base URL and ask ServerState for its recorded clicks. The
+     * clicks add up over all tests of this class.
      */
     private static RecipeServer server;
+
+    /** The server's ids of the banner that opens a collection and the one that opens a web page. */
+    private static final String COLLECT_BANNER = "61";
+    private static final String WAP_BANNER = "63";
 
     @BeforeClass
     public static void startServer() {
@@ -102,6 +109,32 @@
         return app;
     }
 
+    /** The clicks the server has recorded so far on the banners the tests tap, by banner id. */
+    private static Map<String, Long> clicks() {
+        Map<String, Long> clicks = new TreeMap<>();
+        for (String id : new String[] {COLLECT_BANNER, WAP_BANNER}) {
+            clicks.put(id, (long) ServerState.bannerClicks(server, id));
+        }
+        return clicks;
+    }
+
+    /** Waits for one click more on the banner than before, and checks that no other one follows. */
+    private static void countsOneClick(AppDriver app, String id, Map<String, Long> before) {
+        Map<String, Long> expected = new TreeMap<>(before);
+        expected.put(id, before.get(id) + 1);
+        // A wait that runs out needs no check of its own: the comparison in countsNothing then
+        // fails and names both counts.
+        app.runUntil(() -> clicks().equals(expected), 5000);
+        countsNothing(app, expected);
+    }
+
+    /** Checks that the server's clicks are the given ones and stay so for a while. */
+    private static void countsNothing(AppDriver app, Map<String, Long> before) {
+        // Reports may arrive late, so the counts are watched; a stray click ends the wait early.
+        app.runUntil(() -> !clicks().equals(before), 1000);
+        assertEquals("banner clicks on the server", before, clicks());
+    }
+
     /** Waits until the recipe list opens with the title and the server's first page, then goes back. */
     static void listShows(AppDriver app, String title, List<String> expected) {
         // The empty-list guard keeps an empty server answer from matching a list that has not
@@ -115,12 +148,17 @@
         assertTrue(app.runUntil(() -> !(app.current() instanceof RecipeListBaseActivity), 5000));
     }
 
-    /** Turns the carousel to the page and taps it. */
-    private static void tap(HomeAdView view, int page) {
+    /** Turns the carousel forward to the page without touching it. */
+    private static void turnTo(HomeAdView view, int page) {
         // The loop has no limit, so page must be one the carousel can reach by paging forward.
         while (view.getCurrentPageIndex() != page) {
             view.showNextPage();
         }
+    }
+
+    /** Turns the carousel to the page and taps it. */
+    private static void tap(HomeAdView view, int page) {
+        turnTo(view, page);
         // A down and an up at the same point, both at time 0, make one tap on the shown page.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -130,28 +168,63 @@
     public void collectBannerOpensItsCollectionAndWapBannerItsPageBothCounted() throws Exception {
         AppDriver app = openHome();
         HomeAdView banner = app.find(R.id.home_adview_layout);
+        Map<String, Long> before = clicks();
         tap(banner, 0);
         // The collection's list is checked against the server's first page of 20 for the same
         // call.
         listShows(app, "家常下饭菜大全", serverTitles("collect_getCollectRecipeList", "501", "1", "20", ""));
-        // The tap must also reach the server as exactly one click on that banner.
-        assertTrue(app.runUntil(() -> ServerState.bannerClicks(server, "61") == 1, 5000));
-
+        // The tap must also reach the server as exactly one click on that banner and none on the
+        // other.
+        countsOneClick(app, COLLECT_BANNER, before);
+
+        wapBannerOpensItsPage(app, banner);
+    }
+
+    /** Taps the web banner and checks the page it opens and its one click; the page stays open. */
+    private static void wapBannerOpensItsPage(AppDriver app, HomeAdView banner) {
+        Map<String, Long> before = clicks();
         tap(banner, 2);
         assertTrue(app.runUntil(() -> app.current() instanceof WebViewActivity, 5000));
         // The web banner loads a page from the local server instead of opening a list.
         assertEquals(server.getBaseUrl() + "/page/ad/63",
                 shadowOf((WebView) app.find(R.id.base_webview_id)).getLastLoadedUrl());
-        assertTrue(app.runUntil(() -> ServerState.bannerClicks(server, "63") == 1, 5000));
+        countsOneClick(app, WAP_BANNER, before);
+    }
+
+    @Test
+    public void wapBannerTappedFirstIsCountedOnceEvenAfterGoingBack() {
+        AppDriver app = openHome();
+        wapBannerOpensItsPage(app, app.find(R.id.home_adview_layout));
+
+        // Leaving the page must not report the click a second time.
+        Map<String, Long> counted = clicks();
+        app.current().finish();
+        assertTrue(app.runUntil(() -> !(app.current() instanceof WebViewActivity), 5000));
+        countsNothing(app, counted);
+    }
+
+    @Test
+    public void turningTheCarouselWithoutATapCountsNothing() {
+        AppDriver app = openHome();
+        HomeAdView banner = app.find(R.id.home_adview_layout);
+        Map<String, Long> before = clicks();
+        // Both banners come up in turn, and being shown is not being clicked.
+        turnTo(banner, 0);
+        countsNothing(app, before);
+        turnTo(banner, 2);
+        countsNothing(app, before);
     }
 
     @Test
     public void newestAndHottestShowTheServersOrder() throws Exception {
         AppDriver app = openHome();
+        Map<String, Long> before = clicks();
         app.find(R.id.home_listview_custom_category_left).performClick();
         // The 最新 and 最热 headers each open a list in the server's order for the first page of 20.
         listShows(app, "最新", serverTitles("recipe_getNewRecipe", "1", "20"));
         app.find(R.id.home_listview_custom_category_right).performClick();
         listShows(app, "最热", serverTitles("recipe_getHotRecipe", "1", "20"));
+        // The headers are no banners, so neither may have added a click.
+        countsNothing(app, before);
     }
 }
